Once the common.zip download reaches 100%, the loading screen shows nothing more until the unzip finishes. A large archive can look frozen during that time. Unzip progress should also be announced, as 0 to 100 on a separate "CommonZipUnzipProgress" channel, so the UI can show it.

Both download paths report transfer progress on "CommonZipProgress" and then hand the archive to unzipFile. That method passes an IZipCallback to ZipManager.unzip. The callback's onStart and onProgress(int progress) bodies are empty, and only onFinish does anything. ZipManager is already reporting how far extraction has got, but the value is thrown away. The first signal listeners get afterwards is "CommonZipLoadingHidden" once the unzip is done.

I want to forward that value on a new event channel, "CommonZipUnzipProgress". I don't want to reuse "CommonZipProgress". Existing listeners treat that channel as download progress, and a bar that jumps from 100 back to 0 would be misleading. A separate channel leaves every current event, its order and its payload unchanged. Callers that pass a CommonReadyCallback, such as the book activities, see no difference.

I follow the style of downloadZip1's downloadProgress. The value is clamped to 0..100 and any exception in reporting is swallowed, so progress can never break the unzip. ZipManager probably reports 0 to 100 already, but clamping costs nothing. I also copy downloadZip's habit of posting only when the percentage changes. That needs state in the anonymous IZipCallback, so I add a field lastUnzipPercent that starts at -1. onStart posts 0 and records it. Each unzipFile call creates a fresh callback instance, so the state never leaks between attempts. The unzipFile(File, File) overload goes through the same code and gains the events too.

Two examples. Suppose ZipManager reports 37 and then 37 again. Today neither call posts anything. With the change, "CommonZipUnzipProgress" receives 37 once. A stray 120 would post 100 and a negative value would post 0. A test should pin down that the first post after onStart is 0, that repeated values are posted once, that out-of-range values are clamped, and that "CommonZipLoadingHidden" and the success or error events still follow in onFinish as before.

@@ -322,6 +322,9 @@
      */
     public static void unzipFile(File zipFile, File tempUnzipFolder, long expectedVersion, CommonReadyCallback callback) {
         ZipManager.unzip(zipFile.getPath(), tempUnzipFolder.getPath(), new IZipCallback() {
+            // Last unzip percentage posted, so repeated values are not posted again.
+            private int lastUnzipPercent = -1;
+
             @Override
             public void onFinish(boolean success) {
                 // Hidden is posted first on every outcome, so the loading UI closes whether the
@@ -422,10 +425,23 @@
 
             @Override
             public void onStart() {
+                // Unzip progress has its own channel so it does not mix with download progress.
+                lastUnzipPercent = 0;
+                LiveEventBus.get("CommonZipUnzipProgress").post(0);
             }
 
             @Override
             public void onProgress(int progress) {
+                try {
+                    int percent = progress;
+                    if (percent < 0) percent = 0;
+                    if (percent > 100) percent = 100;
+                    if (percent != lastUnzipPercent) {
+                        lastUnzipPercent = percent;
+                        LiveEventBus.get("CommonZipUnzipProgress").post(percent);
+                    }
+                } catch (Exception ignored) {
+                }
             }
         });
     }
